Every load borrows a list from the shared pool before any decode path has run, and hands it back afterwards, even when the first path decodes straight away and there is nothing to record. Loading runs for each decoded resource, so the usual successful case pays for bookkeeping it never uses. A load that succeeds, or that meets no more than one failing path, should leave the pool alone. Results, path order and the reported failure with its causes in order must stay as they are. A pool that returns null should matter only to loads that really need a list.

The present `load` starts with `listPool.acquire()`, checks the result for null, casts it to a list called `throwables`, and only then enters the `try` block where the decode paths are fetched and tried. The `finally` block releases the list without condition. So each call makes one acquire and one release, whatever the paths do. The list has a purpose in just one situation: a path throws a `GlideException` and that exception has to be kept in case no path succeeds.

That makes the cost fall in the wrong place. A load whose first path returns a resource writes nothing to the list and never reads it, yet still goes through the pool twice. The pool is handed in from outside and is probably shared between load paths and used from several decode threads, in which case acquire and release probably also involve some synchronisation. I have not measured that, and I do not need to in order to see that the two calls are wasted when nothing fails.

The smallest fix would be to borrow the list on the first exception. I want to go one step further, because a single failure does not need a list either. One path rejecting the data and the next one accepting it is an ordinary course of events, and there the recorded exception is simply thrown away. Holding the first `GlideException` in a local variable costs nothing, and the list is borrowed only when a second path throws. At that point the held exception goes into the list first and the new one after it, so the order of causes is the order of failure, as it is today.

Another option is to drop the pool and create an ordinary `ArrayList` when failures pile up. That would be shorter, but the pool is given to this class on purpose, and loads that fail repeatedly still gain from a reused list while they collect. I would rather keep it for that case and change only when it is touched. The borrowing goes into a small private method, together with the existing null check, so the catch block stays readable.

Take two paths where the first returns resource `r`. Under the present lines that is one acquire, an empty list, one release, and `r` comes back. Under the new lines both `firstFailure` and `throwables` stay null, the pool sees no call at all, and `r` comes back. If the first path throws `e1` and the second returns `r`, today the list is borrowed, receives `e1` and is released; afterwards `e1` sits in `firstFailure`, the pool is again untouched, and the caller still gets `r`.

Now take three paths that throw `e1`, `e2` and `e3`. Today the exception carries a copy of the list with `e1`, `e2`, `e3`. Under the new lines `e1` is held, `e2` triggers the borrowing and the list becomes `e1`, `e2`, then `e3` is appended, and the copy holds the same three in the same order. There is still one acquire and one release. The copy has to remain, since the borrowed list goes back to the pool in `finally` and may be reused while someone is still reading the exception.

The total failure case has two smaller variants. If exactly one path throws and any others return null, nothing was borrowed, so the causes are a fresh list with that one exception. If every path returns null without throwing, there is no cause at all, and the exception must still be built with an empty list and not with null, because that is what the present copy of an empty list yields. I put the three variants in one private method so that the throw itself keeps its single form and its `failureMessage`.

Releasing becomes conditional: `finally` hands the list back only if one was borrowed. That also covers a path that throws something other than `GlideException`, which leaves through `finally` with or without a list. One difference is visible from outside. A pool that returns null, or whose acquire throws, makes every load fail today before any path runs; from now on it fails only a load in which a second path throws. I accept that, since a load that needs no list has no reason to depend on the pool.

A test should use a pool that counts its calls and pin down zero acquires and releases for immediate success, for one failure followed by success, and for a lone failure. For two or more failures it should expect exactly one of each, the causes in order of failure, and causes that survive clearing the returned list. An all-null load should still throw with no causes. The comment at the top of the class says the failures from each path are gathered in a pooled list, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tries a fixed, non-empty list of Glide DecodePath objects in order for one data, resource and
- * transcode class triple, returning the first resource any of them decodes. Failures from each
- * path are gathered in a list borrowed from a pool and, if no path succeeds, reported together in
- * one GlideException carrying the message built in the constructor.
+ * transcode class triple, returning the first resource any of them decodes. If no path succeeds,
+ * the failures are reported together in one GlideException carrying the message built in the
+ * constructor. A list to gather them is borrowed from a pool only once a second path has failed,
+ * so loads with at most one failure never touch the pool.
  */
 package unnamed;
 
@@ -38,11 +39,9 @@
     public final ReusableResource load(
       int width, int height, LoadOptions options, ObjectPool pool, DecodeJob.c callback)
             throws GlideException {
-        Pool<List<Throwable>> listPool = this.listPool;
-        Object acquired = listPool.acquire();
-        // Fails at once if the pool hands back null.
-        Preconditions.checkNotNull(acquired);
-        List throwables = (List) acquired;
+        GlideException firstFailure = null;
+        // Stays null until a second path fails.
+        List<Throwable> throwables = null;
         try {
             List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths = this.decodePaths;
             int size = decodePaths.size();
@@ -54,7 +53,14 @@
                     // on to the next path.
                     result = path.decode(width, height, options, pool, callback);
                 } catch (GlideException e) {
-                    throwables.add(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        if (throwables == null) {
+                            throwables = borrowFailureList(firstFailure);
+                        }
+                        throwables.add(e);
+                    }
                 }
                 if (result != null) {
                     break;
@@ -62,15 +68,40 @@
             }
 
             if (result == null) {
-                // The causes are copied because the pooled list is handed back to the pool in
-                // finally and can then be reused.
-                throw new GlideException(failureMessage, new ArrayList(throwables));
+                throw new GlideException(failureMessage, copyFailures(firstFailure, throwables));
             }
 
             return result;
         } finally {
-            listPool.release(throwables);
+            if (throwables != null) {
+                listPool.release(throwables);
+            }
         }
+    }
+
+    // Borrows a list from the pool and puts the failure held so far into it.
+    private List<Throwable> borrowFailureList(GlideException firstFailure) {
+        Object acquired = listPool.acquire();
+        // Fails at once if the pool hands back null.
+        Preconditions.checkNotNull(acquired);
+        List<Throwable> throwables = (List) acquired;
+        throwables.add(firstFailure);
+        return throwables;
+    }
+
+    // Returns the causes in the order the paths failed; empty if every path returned null.
+    private static List<Throwable> copyFailures(
+            GlideException firstFailure, List<Throwable> throwables) {
+        if (throwables != null) {
+            // Copied because the pooled list is handed back to the pool at the end of load and
+            // can then be reused.
+            return new ArrayList<Throwable>(throwables);
+        }
+        List<Throwable> causes = new ArrayList<Throwable>(1);
+        if (firstFailure != null) {
+            causes.add(firstFailure);
+        }
+        return causes;
     }
 
     @Override
